Login to the chat service has no real recovery and no visible state. When the service reports an event while a login is pending, the manager only writes delayed log lines. It never sends the account again, and it never gives up. A rejected token or a long outage leaves the account stuck as pending, so later login calls for the same account only log "logging in" and do nothing. Screens also cannot tell whether the user is online. Failed logins should be retried with the existing backoff and be abandoned cleanly when hopeless. Hosts should be able to read and observe the login state.

Today `login` builds a `ChatTarget`, installs `loginCallback` and sends the account, then records it in `pendingAccount`. From then on only the callback moves the account along. `onStart` promotes it to `loggedInAccount`, and `onError` clears both fields. `onEvent` is the path for everything else the service reports. It picks a delay of 5000 ms (60000 ms once `retryCount` exceeds 50), bumps `retryCount` and posts a runnable that writes a warning, plus a token-error line for code 1 while an account is still pending. Despite its name, `retryCount` counts log lines. Nothing in `onEvent` sends anything again.

That causes two real gaps. First, a transient failure is never retried by this class. The account sits in `pendingAccount` until the service happens to call `onStart` or `onError` on its own. Second, while `pendingAccount` holds an account, `login` with an equal account only logs "loginImSdk  logging in" and returns. So if the service rejects the token with code 1 and never follows with `onError`, the host cannot get out of that state by calling `login` again. Past 100 events the code also just logs at once and keeps the stale pending account forever. On top of that, hosts have no way to ask whether the user is logged in. The only outputs are log lines and the refresh that `onLoggedIn` triggers on the message center.

I want a small state machine that follows the fields this class already keeps, with states `IDLE`, `LOGGING_IN`, `LOGGED_IN`, `OFFLINE` and `FAILED`. It is exposed through a getter and a separate observer interface. I deliberately do not grow the existing `Listener` interface. Other code implements it as an empty marker, and adding abstract methods there would break those implementors. A new `LoginStateListener` with add and remove methods keeps every current implementor compiling. All state changes go through one `updateLoginState` method. It copies the listener list under the lock and posts the notification to `mainHandler`, or runs it directly if `init` has not created the handler yet. Observers therefore always hear about changes on the main looper once `init` has run, and they can add or remove themselves during a callback without disturbing the iteration.

The retry should reuse the backoff that is already there rather than invent a second schedule. When `onEvent` fires with a pending account and the count is within budget, the existing delayed log stays exactly as it is. For codes other than 1, the same delay also schedules a resend of that account. The code probably reports a failure from the service, and resending with an unchanged token only makes sense when the token was not the problem. Code 1 is already the code the file treats as a token error, so it is not resent. When the delayed log confirms the token error, the pending attempt is dropped and the state becomes `FAILED`, which lets a later `login` call send again, presumably with a fresh token.

Several events in quick succession must not stack several resends. So I keep one `loginRetryRunnable` field. Scheduling removes any earlier one from the handler before posting a new one. When the runnable runs, it checks that it is still the scheduled runnable, then compares `pendingAccount` by identity with the account it captured. If another `login` replaced the pending account, or `onStart`, `onError` or `logout` cleared it in the meantime, the resend is skipped. The resend itself runs in a synchronized method, reinstalls `loginCallback` as the `ChatListener`, as `login` does, and calls `send`.

The same identity capture protects the give-up path. The delayed token-error runnable remembers which account was pending when the event arrived and only abandons that one. Without this, a code-1 event for account A whose delay ends after the host has already called `login` for account B would wrongly drop B. The log condition itself, `pendingAccount != null && erroCode == 1`, stays as it is, so the log output does not change.

For the upper bound I reuse `retryCount > 100`. When that branch is reached with an account still pending, the code logs as before and then abandons the pending login with `FAILED`. The resend loop is therefore bounded. Each resend can provoke further events, but after 101 counted events the attempt ends instead of cycling forever at 60-second intervals.

Because the budget now ends an attempt, the count must belong to one attempt. Today `retryCount` is reset only by `onLoggedIn` and `logout`. If I left it that way, a login sent after a `FAILED` give-up would start at 101 and be abandoned on its first event. So the branch of `login` that actually sends resets `retryCount` to 0 and cancels any resend still scheduled for an earlier account. It also moves the state to `LOGGING_IN`, and it does this before calling `send`. If the service calls `onStart` synchronously inside `send`, the final state is then `LOGGED_IN` and not a stale `LOGGING_IN`. The already-logged-in branch of `login` sets `LOGGED_IN`. In the usual case it already holds that value, and `updateLoginState` ignores a transition to the same state, so observers hear nothing new.

The callbacks complete the picture. `onStart` cancels any scheduled resend and reports `LOGGED_IN` before calling `onLoggedIn`. It does this unconditionally, because `onLoggedIn` also runs unconditionally there. `onError` cancels the resend after clearing both accounts and reports `OFFLINE`. `logout` already drops `pendingAccount` and `retryCount`. It now also cancels the scheduled resend, and if the state was `LOGGING_IN` it returns to `IDLE`. I leave `loggedInAccount` alone in `logout` on purpose, because the existing comment says only `onError` clears it, and I do not want to change what `login` compares against afterwards. A logged-in state therefore stays `LOGGED_IN` until the service reports offline.

Here is one example. Account A is pending, `retryCount` is 0, and `onEvent(7)` arrives. Today the only result is "loginImSdk  onIMEvent erroCode = 7" after 5000 ms, and A stays pending indefinitely. With the new lines the same warning appears after 5000 ms, and then A is sent again through `loginCallback`. If that resend produces another event, the count moves to 2 and another single resend is scheduled. The next example is `onEvent(1)` with A pending. Today both warning lines appear after 5000 ms and A remains pending, so `login(A)` keeps logging "logging in". Now, after the same two lines, `pendingAccount` becomes null, the state becomes `FAILED`, and the next `login` call sends a fresh request.

There are a few edge cases. A scheduled resend needs `mainHandler`, so scheduling simply does nothing before `init`, although `onEvent` already dereferences the handler in that case. Resending on the main looper calls into `ChatServiceLocator` from the main thread, which `init`, `login` and `logout` probably already do. The lock is reentrant, so calling `updateLoginState` from inside synchronized `login` and `logout` is safe. The listener callbacks themselves run outside the lock whenever the handler exists.

The file header comment and the comments on `onEvent`, `retryCount`, `loginCallback` and `logout` describe only logging and resets today. They would become false, so they get updated to mention the resend, the give-up and the new reset in `login`. No import is needed, since `List`, `ArrayList` and `Handler` are already in use.

A test should pin down several behaviours. A code other than 1 leads to exactly one `send` of the pending account after the delay, even when several events arrive within that delay. A code-1 event leads to no resend, and after the delay the pending account is cleared and `FAILED` is reported. A `login` with a different account during the delay is neither resent for the old account nor abandoned. The 102nd event gives up. `onStart` and `onError` cancel the outstanding resend. Observers receive old and new states in order on the main looper.

@@ -5,8 +5,10 @@
  * registers listeners with ChatServiceLocator. login then either reuses the current login, skips a
  * request already in flight, or installs loginCallback and sends a ChatTarget. loginCallback moves
  * pendingAccount to loggedInAccount on start, clears both on error, and on events schedules
- * delayed log entries counted by retryCount. Getters fall back to empty providers and handlers
- * where the host set none.
+ * delayed log entries counted by retryCount together with one backoff resend of the pending
+ * account; a token error or an exhausted retry budget gives the pending login up. Every step is
+ * mirrored in a LoginState that hosts can read or observe. Getters fall back to empty providers
+ * and handlers where the host set none.
  */
 package com.ss.android.essay.module_im_baseui;
 
@@ -88,6 +90,18 @@
      * delivered before init would dereference null.
      */
     private Handler mainHandler;
+
+    /**
+     * Login progress as reported through loginCallback; changed only through updateLoginState.
+     */
+    private LoginState loginState = LoginState.IDLE;
+
+    private final List<LoginStateListener> loginStateListeners = new ArrayList<>();
+
+    /**
+     * The single resend currently waiting on mainHandler, or null when none is scheduled.
+     */
+    private Runnable loginRetryRunnable;
 
     private ImManager() {
 
@@ -151,6 +165,12 @@
         // in but isEnabled() is false, so this branch is taken.
         if (this.loggedInAccount == null || !this.loggedInAccount.equals(account) || !ChatServiceLocator.get(Toggleable.class).isEnabled()) {
             if (this.pendingAccount == null || !this.pendingAccount.equals(account)) {
+                // A freshly sent request gets its own retry budget and replaces any resend still
+                // scheduled for an earlier account. The state changes before send so that an
+                // onStart delivered during send is not overwritten afterwards.
+                this.retryCount = 0;
+                cancelLoginRetry();
+                updateLoginState(LoginState.LOGGING_IN);
                 // loginCallback is made the registered ChatListener before send runs, replacing
                 // the empty callback from init.
                 ChatServiceLocator.registerImpl(ChatListener.class, this.loginCallback);
@@ -163,6 +183,7 @@
             Log.i("IM", "loginImSdk  logging in");
         } else {
             Log.i("IM", "loginImSdk  already logged in");
+            updateLoginState(LoginState.LOGGED_IN);
             onLoggedIn();
         }
     }
@@ -184,8 +205,9 @@
     }
 
     /**
-     * Drops the pending account and the counter, reinstalls loginCallback and calls start on
-     * ChatManager. loggedInAccount is left as it is here; only loginCallback.onError clears it.
+     * Drops the pending account, the counter and any scheduled resend, reinstalls loginCallback
+     * and calls start on ChatManager. A login still in progress moves the state back to IDLE.
+     * loggedInAccount is left as it is here; only loginCallback.onError clears it.
      */
     public synchronized void logout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10242, new Class[0], Void.TYPE)) {
@@ -194,6 +216,10 @@
         }
         this.pendingAccount = null;
         this.retryCount = 0;
+        cancelLoginRetry();
+        if (this.loginState == LoginState.LOGGING_IN) {
+            updateLoginState(LoginState.IDLE);
+        }
         ChatServiceLocator.registerImpl(ChatListener.class, this.loginCallback);
         ChatServiceLocator.get(ChatManager.class).start();
     }
@@ -269,6 +295,30 @@
         List<BaseUIUser> getUsers(List<String> userIds);
     }
 
+    /**
+     * Login progress reported to LoginStateListener instances.
+     */
+    public enum LoginState {
+        /** No login has been requested, or logout dropped the one in progress. */
+        IDLE,
+        /** A ChatTarget has been sent and the service has not confirmed it yet. */
+        LOGGING_IN,
+        /** The service reported the account online. */
+        LOGGED_IN,
+        /** The service reported the account offline. */
+        OFFLINE,
+        /** The pending login was given up after a token error or too many events. */
+        FAILED
+    }
+
+    /**
+     * Observes login progress. Called on the main looper once init has run, directly on the
+     * reporting thread before that.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState oldState, LoginState newState);
+    }
+
     public interface Listener {
 
     }
@@ -309,6 +359,23 @@
     public SessionProvider getSessionProvider() {
         // May return null when setSessionProvider was never called.
         return sessionProvider;
+    }
+
+    public synchronized LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Adds an observer of login progress; adding the same instance twice has no effect.
+     */
+    public synchronized void addLoginStateListener(LoginStateListener loginStateListener) {
+        if (loginStateListener != null && !loginStateListeners.contains(loginStateListener)) {
+            loginStateListeners.add(loginStateListener);
+        }
+    }
+
+    public synchronized void removeLoginStateListener(LoginStateListener loginStateListener) {
+        loginStateListeners.remove(loginStateListener);
     }
 
     public BaseUIUser getCurrentUser() {
@@ -359,6 +426,97 @@
         return this.context;
     }
 
+    /**
+     * Records the new state and notifies a snapshot of the observers on the main looper. A change
+     * to the state already held notifies nobody.
+     */
+    private void updateLoginState(final LoginState newState) {
+        final LoginState oldState;
+        final List<LoginStateListener> targets;
+        synchronized (this) {
+            if (loginState == newState) {
+                return;
+            }
+            oldState = loginState;
+            loginState = newState;
+            targets = new ArrayList<>(loginStateListeners);
+        }
+        Log.i("IM", "loginImSdk  state " + oldState + " -> " + newState);
+        if (targets.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener target : targets) {
+                    target.onLoginStateChanged(oldState, newState);
+                }
+            }
+        };
+        if (mainHandler != null) {
+            mainHandler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
+    }
+
+    /**
+     * Schedules one resend of account after delay, replacing any resend scheduled earlier, so a
+     * burst of events never stacks several sends.
+     */
+    private synchronized void scheduleLoginRetry(final ChatTarget account, long delay) {
+        if (mainHandler == null || account == null) {
+            return;
+        }
+        cancelLoginRetry();
+        loginRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPendingLogin(account, this);
+            }
+        };
+        mainHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * Sends account again only if this is still the scheduled resend and account is still the
+     * very instance pending; a newer login, onStart, onError or logout in between skips it.
+     */
+    private synchronized void retryPendingLogin(ChatTarget account, Runnable scheduled) {
+        if (loginRetryRunnable != scheduled) {
+            return;
+        }
+        loginRetryRunnable = null;
+        if (pendingAccount != account) {
+            return;
+        }
+        Log.i("IM", "loginImSdk  retry, attempt " + retryCount);
+        ChatServiceLocator.registerImpl(ChatListener.class, this.loginCallback);
+        ChatServiceLocator.get(ChatManager.class).send(account);
+    }
+
+    private synchronized void cancelLoginRetry() {
+        if (loginRetryRunnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(loginRetryRunnable);
+        }
+        loginRetryRunnable = null;
+    }
+
+    /**
+     * Gives up the pending login if account is still the very instance pending, so that a later
+     * login call sends again, and reports state.
+     */
+    private void abandonPendingLogin(ChatTarget account, LoginState state) {
+        synchronized (this) {
+            if (account == null || pendingAccount != account) {
+                return;
+            }
+            pendingAccount = null;
+            cancelLoginRetry();
+        }
+        updateLoginState(state);
+    }
+
     private UserProvider emptyUserProvider = new UserProvider() {
         @Override
         public BaseUIUser getUser(String userId) {
@@ -385,13 +543,13 @@
 
 
     /**
-     * Counts onEvent calls that scheduled a delayed log; reset by onLoggedIn and logout, and it
-     * selects the delay below.
+     * Counts onEvent calls that scheduled a delayed log; reset by onLoggedIn, logout and every
+     * freshly sent login. It selects the delay below, and past 100 the pending login is given up.
      */
     private int retryCount = 0;
     /**
-     * Installed by login and logout; it changes pendingAccount and loggedInAccount as the service
-     * reports login progress.
+     * Installed by login, logout and each resend; it changes pendingAccount, loggedInAccount and
+     * the login state as the service reports login progress.
      */
     ChatListener loginCallback = new ChatListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -400,7 +558,9 @@
         public void onEvent(final int erroCode) {
             // Delay is 5000 ms, rising to 60000 ms once retryCount exceeds 50. Example: at
             // retryCount 51 the post waits 60000 ms and the count becomes 52; at 101, or with
-            // nothing pending, the code only logs at once and posts nothing.
+            // nothing pending, the code only logs at once and posts nothing, and at 101 the
+            // pending login is also given up. Codes other than 1 additionally schedule one resend
+            // of the pending account after the same delay.
             int delay = 5000;
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(erroCode)}, this, changeQuickRedirect, false, 10361, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(erroCode)}, this, changeQuickRedirect, false, 10361, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -411,8 +571,11 @@
             }
             if (retryCount > 100 || pendingAccount == null) {
                 Log.i("IM", "loginImSdk  onIMEvent erroCode = " + erroCode);
+                // The retry budget is spent: drop the attempt so a later login call sends again.
+                abandonPendingLogin(pendingAccount, LoginState.FAILED);
             } else {
                 retryCount++;
+                final ChatTarget reportedAccount = pendingAccount;
                 // Runs on the main looper after the delay and reads pendingAccount at that time,
                 // so a login that completed in between suppresses the token-error line.
                 mainHandler.postDelayed(new Runnable() {
@@ -426,12 +589,18 @@
                             // still pending.
                             if (pendingAccount != null && erroCode == 1) {
                                 Log.w("IM", "loginImSdk  onIMEvent token error");
+                                // A rejected token is not resent; give up only the attempt that
+                                // reported it, not a newer login made during the delay.
+                                abandonPendingLogin(reportedAccount, LoginState.FAILED);
                             }
                         } else {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10356, new Class[0], Void.TYPE);
                         }
                     }
                 }, delay);
+                if (erroCode != 1) {
+                    scheduleLoginRetry(reportedAccount, delay);
+                }
             }
         }
 
@@ -446,6 +615,8 @@
                 loggedInAccount = pendingAccount;
             }
             pendingAccount = null;
+            cancelLoginRetry();
+            updateLoginState(LoginState.LOGGED_IN);
             onLoggedIn();
         }
 
@@ -458,6 +629,8 @@
             Log.i("IM", "loginImSdk  onAuthOffline");
             loggedInAccount = null;
             pendingAccount = null;
+            cancelLoginRetry();
+            updateLoginState(LoginState.OFFLINE);
         }
     };
 
